When an order request fails at the network level, the handler always receives arg1 0 and a generic text such as 链接服务器失败, whatever the request was. A failed delete, cancel or review therefore looks exactly like a failed order query. A screen that routes replies by arg1 cannot react properly, and the user sees no hint of what failed. Network failures should carry the same request code in arg1 that successful replies already carry. Their text should name the action that failed. Every text the handler receives today for a parsed reply must stay the same.

Today, every request method hands dataHelper.sendRequest a fixed code, and onSuccess echoes that code into arg1 before it parses anything. onFailure does not. It sets arg1 to 0 and what to 1008611 unconditionally. Its only branch compares msg with the marker string 无0, choosing between "网络连接失败，请检查你的网络后再试！" and "链接服务器失败". The type parameter, which holds the request code, is never read.

This matters because the file itself tells handlers to rely on arg1. The case 5 comment says cases 4 and 5 send identical texts, so the handler must read arg1 to tell an order review from a courier review. That advice only holds for replies that reached the server. A courier review that fails for lack of network arrives with arg1 0, which is the query's code. A handler switching on arg1 would treat it as a failed order list. For example, the order fragment that calls queryOrders probably reacts to arg1 0 by showing an empty or error state. A screen that sends insertOrder or evaluateMarki gets a reply that claims to be about something else.

The fix for routing is small: onFailure should copy type into arg1, just as onSuccess does. The text is the other half of the gap. A toast saying only 链接服务器失败 after pressing "cancel order" does not tell the user what did not happen. I want the network failure text to start with the action's name, giving "删除订单失败：链接服务器失败" or "取消失败：网络连接失败，请检查你的网络后再试！".

Where should those action names come from? Looking at onSuccess, the success and failure texts of cases 1 to 6 already follow one rule without saying so. Each is an action name followed by 成功 or 失败: 删除订单, 确认收货, 申请, 评价 (twice), 取消. The query's own failure text is 获得订单信息 plus 失败. So one table of names indexed by request code describes every reply text the file builds. onFailure needs exactly that table to prefix its reason. Putting the names in a single private static array, ACTION_NAMES, means a parsed reply and a network failure can never disagree on what an action is called.

I could hard-code a second set of prefixes inside onFailure with its own switch on type. That would give seven more literal strings that must be kept in step with the thirteen in onSuccess. Once the table exists, the six action cases in onSuccess become six copies of the same body with a different index. Folding them into one helper, parseActionReply, is the natural consequence. It takes the message, the code and the reply, sets arg1 to the code and what to 1008611, parses status, and on "0" switches what to 10086. Its text is the table name plus 成功 or 失败. The switch keeps its cases 1 through 6 as stacked labels that all call the helper, so an unknown code still falls through untouched. The query case stays as it is, except that its "获得订单信息失败" literal now reads from the same table, ACTION_NAMES[0] plus 失败. That yields an identical string.

The reason text in onFailure is still chosen by the same comparison with 无0. A small helper, failureText, adds the prefix. It takes the code and the reason, and returns the table name, then 失败, a full-width colon, then the reason. The full-width colon matches the Chinese texts around it. If the code falls outside the table, failureText returns the bare reason. That can only happen if dataHelper calls back with a code no method here sends, but an ArrayIndexOutOfBoundsException inside a network callback would be far worse than a plain message.

I am deliberately not prefixing the parse-error texts. The query still says "数据解析错误" and the actions still say "解析数据错误" when the body cannot be read. The task is about network failures and about keeping parsed-reply texts unchanged. Handlers may well compare against the existing strings, so those two stay character for character. The non-"0" status branch and the query's status "1" empty-list success also stay as they are.

Here is one concrete case: deleteOrder while offline, with the callback giving msg 无0. Today the handler gets arg1 0, what 1008611 and obj "网络连接失败，请检查你的网络后再试！". Afterwards it gets arg1 1, what 1008611 and obj "删除订单失败：网络连接失败，请检查你的网络后再试！". A second case: cancelOrder answered with {"status":"0"}. Both today and afterwards this gives arg1 6, what 10086 and obj "取消成功". The answer {"status":"2"} gives arg1 6, what 1008611 and obj "取消失败" under both. For evaluateMarki the texts stay "评价成功" and "评价失败", identical to code 4, so the existing advice to read arg1 carries over to the table's comment.

The caller-visible differences are limited to onFailure. arg1 now equals the request code, and obj carries the action prefix. For the query, arg1 is still 0 because its code is 0, so a fragment that checks arg1 0 and what 1008611 keeps working. Its text changes from "链接服务器失败" to "获得订单信息失败：链接服务器失败". Screens that simply show obj in a toast probably need nothing. Any handler that matched the old network failure strings exactly would stop matching, and that is worth checking among the order activities. Because the change asks for that difference, I accept it.

Several comments become false and have to be mended. The file header says the code goes to arg1 only in onSuccess, and that non-query replies carry "a fixed text". The class comment says only onSuccess copies the code into arg1. The comment in onFailure says it always sends arg1 0. The case 5 note about identical texts lives inside the block that collapses, so I move its substance onto the table. The "Cases 1 to 6 share one pattern" comment stays above the stacked labels, reworded to say the texts are the name plus 成功 or 失败.

A test should pin the table against the old literals: for each code 1 to 6 and each of status "0" and "1", onSuccess must produce the same what, arg1 and obj as today. For code 0 with status "2" it must still produce "获得订单信息失败". For onFailure, calls with codes 0 through 6 and both msg variants should check that arg1 equals the code and obj is the expected prefixed text. One call with an out-of-range code such as 9 should show the bare reason with arg1 9. A body that is not JSON should still give "解析数据错误" for an action and "数据解析错误" for the query.

onFailure still calls msg.equals with no null check, as before. Changing that is outside this task, and the marker comparison is kept exactly as written.

@@ -2,9 +2,10 @@
  * Sends the user order requests and turns each reply into one android Message for the caller's
  * Handler. Each request method fills RequestParams and passes dataHelper.sendRequest its request
  * code, its endpoint and this object. The reply comes back through onSuccess or onFailure with
- * that code. onSuccess writes the code to arg1 and the failure value to what before parsing, and
- * switches what to the success value only when status is "0". Only the query reply carries parsed
- * objects; the other replies carry a fixed text.
+ * that code. Both write the code to arg1, so a handler can tell replies apart by it. onSuccess
+ * writes the failure value to what before parsing, and switches what to the success value only
+ * when status is "0". Only the query reply carries parsed objects; the other replies carry a text
+ * built from the action's name in ACTION_NAMES.
  */
 package com.alvelix.runquick.api;
 
@@ -26,9 +27,17 @@
 /**
  * Client for the user order endpoints. Each request method passes a fixed code to dataHelper.sendRequest: 0
  * query, 1 delete, 2 confirm receipt, 3 after-sales, 4 order review, 5 courier review, 6 cancel.
- * onSuccess switches on that code and copies it into arg1.
+ * onSuccess switches on that code, and both onSuccess and onFailure copy it into arg1; their texts
+ * start with the action's name.
  */
 public class OrderApi extends BaseRequest {
+
+	/**
+	 * Action names indexed by request code. Success and failure texts are built by appending 成功 or
+	 * 失败, so a name here changes the texts of both onSuccess and onFailure. Codes 4 and 5 share a
+	 * name, so the handler must read arg1 to tell an order review from a courier review.
+	 */
+	private static final String[] ACTION_NAMES = { "获得订单信息", "删除订单", "确认收货", "申请", "评价", "评价", "取消" };
 
 	public OrderApi(Handler handler) {
 		super(handler);
@@ -37,15 +46,18 @@
 	@Override
 	public void onFailure(int type, HttpException error, String msg) {
 		Message message = handler.obtainMessage();
-		// Always sends arg1 0 and the failure code, whatever the request; only the text changes,
-		// picked by comparing msg with one fixed marker string.
-		message.arg1 = 0;
+		// Sends the request code in arg1 and the failure code in what, so a handler can route a
+		// network failure the same way as a failed reply. The reason is picked by comparing msg
+		// with one fixed marker string, and is prefixed with the action's name.
+		message.arg1 = type;
 		message.what = 1008611;
+		String reason;
 		if (msg.equals("无0")) {
-			message.obj = "网络连接失败，请检查你的网络后再试！";
+			reason = "网络连接失败，请检查你的网络后再试！";
 		} else {
-			message.obj = "链接服务器失败";
+			reason = "链接服务器失败";
 		}
+		message.obj = failureText(type, reason);
 		message.sendToTarget();
 	}
 
@@ -123,115 +135,58 @@
 					message.obj = list;
 					message.what = 10086;
 				} else {
-					message.obj = "获得订单信息失败";
+					message.obj = ACTION_NAMES[0] + "失败";
 				}
 			} catch (Exception e) {
 				message.obj = "数据解析错误";
 			}
 			break;
-		// Cases 1 to 6 share one pattern: status 0 gives the success code and a fixed text, and
-		// any other status gives the failure code and a different fixed text.
+		// Cases 1 to 6 share one pattern: status 0 gives the success code and the action's name
+		// followed by 成功, and any other status gives the failure code and the name followed by 失败.
 		case 1:
-			message.arg1 = 1;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "删除订单成功";
-				} else {
-					message.obj = "删除订单失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
-			break;
 		case 2:
-			message.arg1 = 2;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "确认收货成功";
-				} else {
-					message.obj = "确认收货失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
-			break;
 		case 3:
-			message.arg1 = 3;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "申请成功";
-				} else {
-					message.obj = "申请失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
-			break;
 		case 4:
-			message.arg1 = 4;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "评价成功";
-				} else {
-					message.obj = "评价失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
-			break;
 		case 5:
-			// Cases 4 and 5 send identical texts, so the handler must read arg1 to tell an order
-			// review from a courier review.
-			message.arg1 = 5;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "评价成功";
-				} else {
-					message.obj = "评价失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
-			break;
 		case 6:
-			message.arg1 = 6;
-			message.what = 1008611;
-			try {
-				JSONObject object = new JSONObject((String) info.result);
-				String status = object.getString("status");
-				if (status.equals("0")) {
-					message.what = 10086;
-					message.obj = "取消成功";
-				} else {
-					message.obj = "取消失败";
-				}
-			} catch (Exception e) {
-				message.obj = "解析数据错误";
-			}
+			parseActionReply(message, type, info);
 			break;
 		}
 		// Sent once after the switch, for success and failure alike.
 		message.sendToTarget();
+	}
+
+	/**
+	 * Fills message for an action reply (codes 1 to 6): arg1 is the code, what starts as the
+	 * failure code and becomes the success code only when status is "0". A body that cannot be
+	 * parsed keeps the failure code and the text 解析数据错误.
+	 */
+	private void parseActionReply(Message message, int type, ResponseInfo info) {
+		message.arg1 = type;
+		message.what = 1008611;
+		try {
+			JSONObject object = new JSONObject((String) info.result);
+			String status = object.getString("status");
+			if (status.equals("0")) {
+				message.what = 10086;
+				message.obj = ACTION_NAMES[type] + "成功";
+			} else {
+				message.obj = ACTION_NAMES[type] + "失败";
+			}
+		} catch (Exception e) {
+			message.obj = "解析数据错误";
+		}
+	}
+
+	/**
+	 * Prefixes reason with the failed action, as in 删除订单失败：链接服务器失败. A code outside the table
+	 * gives the reason alone.
+	 */
+	private static String failureText(int type, String reason) {
+		if (type < 0 || type >= ACTION_NAMES.length) {
+			return reason;
+		}
+		return ACTION_NAMES[type] + "失败：" + reason;
 	}
 
 	/**
